On the payment success screen, tapping a banner ad of type 6 (my tasks) or type 8 (my territory) only works if the main screen's fragment is already at hand. In every other case the tap is silently ignored, which looks like a broken ad. These ads should work from the success screen: the tap should take the user back to the main screen, closing the success screen, and then show the tasks or territory view there. If there is no main screen to go back to, the tap should still do nothing. The back button must behave as it does now.

In the present code, ad types 6 and 8 both fetch a fragment with `M()` and act only if the result is a `MainFragment`. The comment there says it plainly: otherwise the tap has no effect. There is no message and no navigation, so the user taps an ad and sees nothing happen.

This matters here because the success screen is not the main screen. The back button handler reaches the main screen by popping the navigation back stack to `R.id.mainFragment`, so the main screen normally sits beneath this one. Whether `M()` ever returns a `MainFragment` while this screen is in front still has to be checked, but the code allows for the case where it does not, and in that case the ad is dead.

The route I need is already in the class. `popBackStack(R.id.mainFragment, false)` goes back to the main screen and keeps it, because inclusive is false. What is missing is a way to carry the user's choice across that pop, so that `showMyTasks` or `showMyTerritory` is called once the main screen is really there.

Calling the method straight after the pop would be the shortest version, but it is fragile. The navigation controller updates its own back stack at once, while the fragment transaction behind it normally runs later on the main thread. Immediately after `popBackStack` returns, `MainFragment` may have no view yet, and `showMyTasks` probably needs one.

A new argument or a shared flag that `MainFragment` reads on start is another option. It would spread the feature into a second class, although both methods I need are already callable from here. I prefer to keep the change on this side and wait for `MainFragment` with `FragmentManager.FragmentLifecycleCallbacks`, whose `onFragmentResumed` tells me exactly when the main screen is back in front.

The choice itself becomes a small private enum, `MainJump`, with `TASKS` and `TERRITORY`, each knowing which `MainFragment` method to call. The waiting object outlives the success screen, since the pop destroys that screen. Holding an enum value in a nested class that is not `inner` means it cannot keep a reference to the fragment that is going away.

Order matters when starting the wait. I register the callback before popping, so the resume cannot be missed even if the transaction runs sooner than expected. I also keep the `parentFragmentManager` in a local variable, because the same manager is needed again if the pop fails. A destination and the screen above it in one navigation host share that manager, so there is no need to listen recursively to child managers.

The pop can fail, for example when `mainFragment` is not on the back stack. `popBackStack` then returns false, and the callback must be unregistered. Otherwise it would stay in the manager and open the tasks view the next time a `MainFragment` happened to resume, long after the tap. With the unregistering in place, the tap has no effect in that case, as it does now.

The callback also has to run only once. It ignores every fragment that is not a `MainFragment`, and on the first match it unregisters itself before doing anything else. Later returns to the main screen therefore do not reopen the tasks view.

I do not want to call `showMyTasks` from inside `onFragmentResumed` itself. The fragment manager is usually still executing its transactions at that moment, and if `MainFragment` commits something synchronously on the same manager, that would throw. Posting to the fragment's view lets the current work finish first. Since the app may leave the foreground in between, the posted code checks `isResumed` and simply leaves the user on the main screen if that is no longer true.

The case that works today keeps its direct path. If `M()` returns a `MainFragment`, `openOnMain` calls the method on it and returns, without popping anything. The back button and the new path both need the same pop, so I move it into `returnToMain`, which returns the result of `popBackStack`. The back button ignores that result, just as its handler does at present.

Take an ad with `type` equal to 6, while `M()` returns some other fragment and `mainFragment` is on the back stack. Under the present lines the `is MainFragment` check is false and the branch ends with nothing done. Under the new lines the success screen is popped, `MainFragment` resumes, and `showMyTasks` runs on it. With `type` equal to 8 the same steps end in `showMyTerritory`. If `mainFragment` is absent from the back stack, both versions leave the screen as it is.

One consequence is visible to the user: after such a tap the success screen is gone, so pressing back from the main screen does not return to it. That matches the existing back button, and it seems right for a screen that only confirms a finished payment. Leaving it on the stack would need a second copy of the main screen on top of it, which is worse.

A test should pin down four things, ideally with a real fragment manager and a navigation graph containing both screens. A type 6 tap ends on the main screen with `showMyTasks` called once, and a type 8 tap does the same with `showMyTerritory`. Leaving the main screen and coming back does not trigger a second call. A tap without `mainFragment` on the back stack neither navigates nor leaves a callback that fires on a later resume.

@@ -4,7 +4,9 @@
  * between onCreateView and onDestroyView, and loading starts in onViewCreated so results are
  * observed with the view lifecycle. A banner tap goes to handleBannerJump, which picks a search,
  * publish or main-screen action by the ad's type. The category, keyword and tag helpers all open
- * the same search destination with different arguments.
+ * the same search destination with different arguments. The main-screen actions run on MainFragment:
+ * directly when M() returns it, otherwise after popping back to mainFragment and waiting for it to
+ * resume.
  */
 package com.welbevel.acetribe.pay.ordered
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -36,6 +40,27 @@
  */
 class PayOrderedFragment : BaseFragment() {
 
+    /**
+     * 需要在主界面上打开的内容
+     */
+    private enum class MainJump {
+        // Ad type 6.
+        TASKS {
+            override fun open(main: MainFragment) {
+                main.showMyTasks()
+            }
+        },
+
+        // Ad type 8.
+        TERRITORY {
+            override fun open(main: MainFragment) {
+                main.showMyTerritory()
+            }
+        };
+
+        abstract fun open(main: MainFragment)
+    }
+
     private var _binding: PayOrderedBinding? = null
     private val binding get() = _binding!!
 
@@ -90,8 +115,15 @@
      * 返回
      */
     private fun onBackClick(view: View) {
+        returnToMain()
+    }
+
+    /**
+     * 返回主界面，主界面不在返回栈中时返回 false
+     */
+    private fun returnToMain(): Boolean {
         // Pops back to mainFragment and keeps it, since inclusive is false.
-        findNavController().popBackStack(R.id.mainFragment, false)
+        return findNavController().popBackStack(R.id.mainFragment, false)
     }
 
     private fun onMallClick(view: View) {
@@ -169,6 +201,49 @@
     }
 
     /**
+     * 在主界面上打开指定内容，必要时先返回主界面
+     */
+    private fun openOnMain(jump: MainJump) {
+        val fragment = M()
+        if (fragment is MainFragment) {
+            jump.open(fragment)
+            return
+        }
+
+        // Registered before popping so that the resume of MainFragment cannot be missed. The
+        // manager is kept in a local because both calls must go to the same one.
+        val manager = parentFragmentManager
+        val opener = OpenOnMainResumed(jump)
+        manager.registerFragmentLifecycleCallbacks(opener, false)
+        if (!returnToMain()) {
+            // Nothing was popped, so the tap has no effect and must not act on a later resume.
+            manager.unregisterFragmentLifecycleCallbacks(opener)
+        }
+    }
+
+    /**
+     * 等待主界面恢复后打开指定内容，只执行一次
+     *
+     * Not an inner class: it outlives the success screen, which is destroyed by the pop.
+     */
+    private class OpenOnMainResumed(
+        private val jump: MainJump
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MainFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The manager may still be executing the pop here, so the jump is posted to run after
+            // it. If the main screen has left the foreground by then, the jump is dropped.
+            f.view?.post {
+                if (f.isResumed) {
+                    jump.open(f)
+                }
+            }
+        }
+    }
+
+    /**
      * 按广告类型跳转
      */
     private fun handleBannerJump(ad: Ad) {
@@ -192,16 +267,13 @@
                 findNavController().navigate(NavDirections.toPublish())
             }
 
-            6 -> {
-                val fragment = M()
-                // Acts only when M() returns a MainFragment; otherwise the tap has no effect.
-                if (fragment is MainFragment) run { fragment.showMyTasks() } ?: return
-            }
-
-            8 -> {
-                val fragment = M()
-                // Same check as type 6, but opens the territory view instead of the tasks view.
-                if (fragment is MainFragment) run { fragment.showMyTerritory() } ?: return
+            // Types 6 and 8 open a view of the main screen, returning to it first when needed.
+            6 -> { // 我的任务
+                openOnMain(MainJump.TASKS)
+            }
+
+            8 -> { // 我的领地
+                openOnMain(MainJump.TERRITORY)
             }
         }
     }
